When the system font size is turned up, the login-security cards do not adapt. Session rows and action rows keep a fixed height, the card title row does too, and the action button stays at one small size, so enlarged text gets squeezed or cut off, and a wide title can push the arrow out of the card. People who rely on large text should be able to read every name, description, time and button label in full, with the button still beside or below its text. At the default font size or smaller, rows and buttons should keep their present size.

The problem comes from mixing two units. All the text in these cards is sized in sp, so it follows the system font scale, while the boxes that hold it are sized in dp, so they do not. SessionItem and InfoCard both take their height from PrivacyRowHeight, which is 68f, through an exact height modifier. SectionHeader pins its title row at 36 dp, and the action button is exactly ActionButtonWidth by ActionButtonHeight, 72 by 36 dp. At the default scale these numbers suit the text. Nothing in them reacts when the text grows.

A session row at font scale 2 shows it. With linear scaling, the 15 sp name becomes 30 dp and the address and time lines become 24 dp each. Adding the 2 dp spacer gives 80 dp before any line spacing is counted, and the row allows 68. The time line comes last in the column, so it is the one left without enough room. InfoCard has the same arithmetic when its description uses both permitted lines, because its title and description use the same 15 sp and 12 sp sizes.

The button fails sooner. Its label is 14 sp, so at scale 2 a full-width glyph is about 28 dp across. A 72 dp box then holds two of them and part of a third, where at the default size it holds five. The label is the only thing that says what the button does, so this is probably the most harmful case of all.

The title row has a second weakness besides its height. The title is measured before the icon and carries no weight, so a wide title can use up the whole row and leave the ExpandLess icon no width. Enlarging 17 sp text makes that much more likely. The weighted Spacer only helps when there is space left over to distribute.

The obvious small fix is to turn every fixed height into a minimum. That is right for the grown case, but done unconditionally it could also alter rows at the default size, for example where a session line wraps today inside exactly 68 dp. I want the default appearance to stay put, so the height depends on the scale: exact at scale 1, a lower bound above it. One Modifier extension, rowHeight, holds that rule for all three rows, so they cannot drift apart.

The scale comes from LocalDensity, coerced to at least 1. Without the lower bound, someone who picks smaller text would get smaller buttons and smaller touch targets, which nobody wants. A scale of 0.85 therefore counts as 1, and rows stay at 68 dp and buttons at 72 by 36, just as now.

Rows that grow also need some air. While the height is fixed, the slack inside 68 dp separates neighbouring rows. Once the text sets the height, that slack is gone and stacked rows would touch. So rowHeight adds 6 dp above and below, only in the grown case, and places it inside the minimum. A row whose text still fits within 56 dp therefore stays at 68 dp.

For the button I multiply both sides by the scale instead of using minimum sizes with padding. A minimum width would let a long label widen the button even at the default size, and the padding would have to be guessed. Multiplying keeps the proportion between label and box, so whatever fits at scale 1 fits at scale 2, where the box is 144 by 72 dp. Recent Android versions enlarge bigger text less than linearly, and there the box is simply a little roomier than it has to be.

A wider button takes width from the text beside it. Take a row 320 dp wide with the 32 dp icon. Today the text column gets 320 minus 32, 12, 10 and 72, which is 194 dp. At scale 2 with a 144 dp button beside it, only 122 dp would remain, for text twice the size. That swaps one unreadable layout for another, so from scale 1.3 upwards the button moves below the description. In the same 320 dp row the text then gets 276 dp.

I place the stacked button inside the existing text column and do not wrap the whole row in another column. It then lines up with the title and description it belongs to, and the icon code keeps its place and nesting. The row switches to top alignment in that case, because a centred icon would float halfway between the title and the button. The button itself becomes a private composable, since it is now drawn from two positions and must look and behave the same in both.

The two-line limit on desc also has to give way. It exists because the row is fixed, and with bigger glyphs two lines hold fewer characters, so a description that is complete at the default size could lose its end. Above scale 1 the row can grow, so the limit is lifted there. At scale 1 it stays at two. At 1.15, below the stacking point, the button is 82.8 by 41.4 dp and still sits beside the text.

In SectionHeader I give the weight to a Box around the title, so the icon is measured first and always keeps its 20 dp. I wrap the title and do not pass a modifier to StyledText, because the calls here never give it one and I would have to check whether it accepts it. An 8 dp gap keeps the two apart. A short title looks as it does now. A title that nearly fills the row now wraps earlier, even at the default size, and leaves the icon visible, which is the one default-size difference a caller could notice.

The public signatures of SessionItem, SectionHeader and InfoCard are unchanged, and so are the existing constants, so callers need no edits. The new constants and helpers are private. Several comments state the fixed sizes as facts, or say that every use of the Float sizes appends .dp directly, and they have to be brought into line. The cards become taller with large text, so the column around them has to scroll. It is handed a scroll state, so it probably does, but that should be confirmed on a small screen.

A layout test can supply a Density with a chosen fontScale through LocalDensity. At 0.85 and 1 it should find 68 dp rows and a 72 by 36 dp button. At 1.15 the button should still be beside the text. At 1.3 and 2 it should start below the description, with the row taller than 68 dp and onClick firing once per tap. One more case should give SectionHeader a very long title and check that the icon is still 20 dp wide. StyledText probably wraps when no maxLines is given, and a session row at scale 2 would confirm that too.

@@ -3,7 +3,9 @@
  * a bottom sheet picked by the current AuthMethod. ScreenContent owns one nullable AuthMethod
  * state, which it hands to that column. A non-null value composes the matching ProfileSheet or
  * EditableFieldSheet, and their dismiss paths set it back to null. InfoCard and SessionItem draw
- * fixed 68 dp rows, and SectionHeader wraps content in a rounded card.
+ * rows that are 68 dp high at the default text size, and SectionHeader wraps content in a rounded
+ * card. All three grow with the system font scale, and from StackedActionFontScale on InfoCard
+ * moves its button below the text.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,14 +62,23 @@
 val IconCircleSize = 32.dp
 val IconSize = 14.dp
 /**
- * These are plain Floats, not Dp, and each use appends .dp; for example PaddingMedium gives 12 dp
- * side padding in SectionHeader.
+ * These are plain Floats, not Dp, and .dp is appended where the size is finally applied, after any
+ * scaling; for example PaddingMedium gives 12 dp side padding in SectionHeader.
  */
 val SpacingSmall = 8f
 val PaddingMedium = 12f
 val PrivacyRowHeight = 68f
 val ActionButtonWidth = 72f
 val ActionButtonHeight = 36f
+// Height of the title row in SectionHeader at the default text size
+private const val HeaderRowHeight = 36f
+// Space above and below the content of a row that is allowed to grow
+private const val GrownRowPadding = 6f
+/**
+ * Font scale from which InfoCard puts its button below the text. Under it the enlarged button still
+ * leaves the text column a usable width.
+ */
+private const val StackedActionFontScale = 1.3f
 // Side inset of the privacy cards
 val ScreenHorizontalPadding = 8.dp
 /**
@@ -78,8 +91,31 @@
     LoginDevice("samsung iPhone", "203.0.113.27", "2026-08-20 20:14 [GMT+8]")
 )
 /**
- * Draws one session row: the device icon at 18 dp, tinted white, in a 32 dp ColorAccent circle,
- * with name, address and time stacked to its right. The address line puts a fixed label before
+ * Returns how much larger than the default size text is drawn, taken from the system font scale.
+ * Scales below 1 count as 1, so small text never shrinks a row or a button below its base size.
+ */
+@Composable
+private fun textGrowth(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Makes a row full width and sets its height. At the default text size the height is exactly
+ * baseHeight. With larger text baseHeight is only the lower bound, and GrownRowPadding keeps the
+ * text of neighbouring rows apart. The padding counts towards that lower bound.
+ */
+private fun Modifier.rowHeight(baseHeight: Float, growth: Float): Modifier =
+    if (growth > 1f) {
+        fillMaxWidth()
+            .heightIn(min = baseHeight.dp)
+            .padding(vertical = GrownRowPadding.dp)
+    } else {
+        fillMaxWidth()
+            .height(baseHeight.dp)
+    }
+
+/**
+ * Draws one session row, 68 dp high or taller with enlarged text: the device icon at 18 dp, tinted
+ * white, in a 32 dp ColorAccent circle, with name, address and time stacked to its right.
+ * The address line puts a fixed label before
  * device.ip, and the time line joins a string resource, a full-width colon and device.time.
  */
 @Composable
@@ -87,9 +123,7 @@
     device: LoginDevice
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(PrivacyRowHeight.dp),
+        modifier = Modifier.rowHeight(PrivacyRowHeight, textGrowth()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -111,9 +145,10 @@
     }
 }@Composable
 /**
- * Draws a whole card on ColorBackground with 12 dp corners: a 36 dp title row, where the weighted
- * Spacer pushes the ExpandLess icon to the right edge, then the caller's content. The icon has no
- * click handler, and content is always composed.
+ * Draws a whole card on ColorBackground with 12 dp corners: a title row, then the caller's content.
+ * The title row is 36 dp high, or taller with enlarged text. The title takes the width that the
+ * ExpandLess icon leaves, which keeps the icon at the right edge. The icon has no click handler,
+ * and content is always composed.
  */
 fun SectionHeader(
     title: String,
@@ -127,13 +162,15 @@
             .padding(horizontal = PaddingMedium.dp, vertical = 12.dp)
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp),
+            modifier = Modifier.rowHeight(HeaderRowHeight, textGrowth()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StyledText(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Row measure the icon first, so a wide title wraps instead of
+            // taking the icon's space.
+            Box(modifier = Modifier.weight(1f)) {
+                StyledText(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            }
+            Spacer(modifier = Modifier.width(SpacingSmall.dp))
             Icon(Icons.Rounded.ExpandLess, null, Modifier.size(20.dp), tint = ColorText)
         }
         content()
@@ -201,6 +238,10 @@
  * Draws one action row: a leading icon, a text column weighted to take the width left over, and a
  * button that is always enabled and calls onClick. highlighted fills the button with
  * ThemeColors.accent instead of ColorAccent.
+ *
+ * The row is 68 dp high at the default text size and grows with larger text. From
+ * StackedActionFontScale on, the button sits below desc inside the text column, so that the text
+ * gets the full width beside the icon.
  */
 @Composable
 @JvmName("InfoCard")
@@ -214,11 +255,12 @@
     showCircleIcon: Boolean = true,
     showSecurityIcon: Boolean = false,
     tint: Color? = null) {
+    val growth = textGrowth()
+    val stacked = growth >= StackedActionFontScale
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(PrivacyRowHeight.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier.rowHeight(PrivacyRowHeight, growth),
+        // A stacked row is tall, so its icon stays next to the title instead of the middle.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
 
         // Three icon modes are checked in order. With showCircleIcon, a 20 dp accent-tinted icon
@@ -266,23 +308,48 @@
         Column(modifier = Modifier.weight(1f)) {
             StyledText(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(2.dp))
-            // desc is capped at two lines within the fixed 68 dp row.
-            StyledText(desc, fontSize = 12.sp, color = ColorText, maxLines = 2)
-        }
-
-        Spacer(modifier = Modifier.width(10.dp))
-
-        // The button is 72 dp by 36 dp: ActionButtonWidth by ActionButtonHeight.
-        Box(
-            modifier = Modifier
-                .width(ActionButtonWidth.dp)
-                .height(ActionButtonHeight.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(if (highlighted) ThemeColors.accent else ColorAccent)
-                .clickableWithEnabled(true, onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            StyledText(actionText, fontSize = 14.sp, color = Color.White)
+            // desc is capped at two lines while the row is exactly 68 dp high. With larger text the
+            // row can grow, so desc takes as many lines as it needs.
+            StyledText(
+                desc,
+                fontSize = 12.sp,
+                color = ColorText,
+                maxLines = if (growth > 1f) Int.MAX_VALUE else 2
+            )
+            if (stacked) {
+                Spacer(modifier = Modifier.height(SpacingSmall.dp))
+                CardActionButton(actionText, highlighted, growth, onClick)
+            }
+        }
+
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(10.dp))
+            CardActionButton(actionText, highlighted, growth, onClick)
         }
     }
 }
+
+/**
+ * Draws the button of an InfoCard. It is ActionButtonWidth by ActionButtonHeight, 72 dp by 36 dp,
+ * at the default text size. Both sides are multiplied by growth, so a label that fits at the
+ * default size also fits when the text is enlarged.
+ */
+@Composable
+private fun CardActionButton(
+    text: String,
+    highlighted: Boolean,
+    growth: Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width((ActionButtonWidth * growth).dp)
+            .height((ActionButtonHeight * growth).dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (highlighted) ThemeColors.accent else ColorAccent)
+            .clickableWithEnabled(true, onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(text, fontSize = 14.sp, color = Color.White)
+    }
+}
